A sleep segment from the wristband only exposes raw boxed fields. Any screen that shows total sleep, deep-sleep share or time in bed has to add and divide these values itself and handle the nulls every time. I want the segment to supply these three figures directly, with a sensible result when values are missing, so the summaries match everywhere.

SleepDetail is a plain holder for one sleep segment. The values are boxed types: startTime and endTime are Long, dsNum, lsNum, wakeNum and wakeTimes are Integer, and score is Float. Each stays null until its setter runs. The entity comes back from queryDaySleepDetail as a List<SleepDetail>. Callers get the raw numbers and must derive anything useful on their own. The obvious derived figures are actual sleep (deep plus light), the deep-sleep share of that, and time in bed from the two timestamps. If each caller computes them, each caller must also guard the unboxing. One missed check turns a partial record into a NullPointerException.

I am adding three read-only derived methods and no new fields. The object is probably filled by a field-based JSON converter behind the Retrofit call, so new fields could change how payloads map. Computed methods leave that alone. The stored values and their setters stay as they are. toString also stays as it is, so no log format changes.

getTotalSleepMinutes returns an int: dsNum plus lsNum, with a null counted as 0. wakeNum is left out because waking is not sleep. I place it next to the lsNum accessors it depends on. getDeepSleepRatio returns deep over total as a float between 0 and 1. If the total is 0 or less it returns 0f, which avoids dividing by zero and never produces NaN. getInBedMinutes returns a long: endTime minus startTime, divided by 60000 and truncated to whole minutes. It returns 0 when either timestamp is null or when endTime is not after startTime, so a reversed or empty segment never shows a negative duration. I put the ratio and in-bed methods after setActivityType. Primitive returns with a defined fallback make sense here because a summary row needs a number, not a null to check again.

Some examples. With dsNum 120 and lsNum 240, callers today must unbox and add both themselves. Now getTotalSleepMinutes gives 360 and getDeepSleepRatio gives about 0.333. With dsNum null and lsNum 200, naive unboxing throws. The new methods give a total of 200 and a ratio of 0. With startTime 1700000000000 and endTime 1700025200000, getInBedMinutes gives 420. If endTime is still null it gives 0.

Tests should cover these cases: both durations null, where the total is 0 and the ratio is 0f; one duration null; a normal pair, for the ratio value; equal or reversed timestamps, which give 0; and a span that is not a whole number of minutes, such as 90 seconds, which should truncate to 1. No existing getter, setter or default changes, so code built on the query result keeps receiving the same objects.

@@ -62,6 +62,16 @@
         this.lsNum = lsNum;
     }
 
+    /**
+     * 实际睡眠时长(分钟)：深睡与浅睡之和，不含唤醒时长。
+     * 未设置的时长按 0 计算。
+     */
+    public int getTotalSleepMinutes() {
+        int deep = dsNum == null ? 0 : dsNum;
+        int light = lsNum == null ? 0 : lsNum;
+        return deep + light;
+    }
+
     public Integer getWakeNum() {
         return wakeNum;
     }
@@ -97,6 +107,29 @@
         this.activityType = activityType;
     }
 
+    /**
+     * 深睡占实际睡眠时长的比例(0~1)。实际睡眠时长为 0 时返回 0。
+     */
+    public float getDeepSleepRatio() {
+        int total = getTotalSleepMinutes();
+        if (total <= 0) {
+            return 0f;
+        }
+        int deep = dsNum == null ? 0 : dsNum;
+        return (float) deep / total;
+    }
+
+    /**
+     * 在床时长(分钟)：结束时间减开始时间，不足一分钟舍去。
+     * 任一时间未设置或结束时间不晚于开始时间时返回 0。
+     */
+    public long getInBedMinutes() {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return 0L;
+        }
+        return (endTime - startTime) / 60000L;
+    }
+
     @Override
     public String toString() {
         // Only the start time goes through DateUtils.getDateStr, with an empty first argument. The
